Today a mushaf always downloads the page-image size that matches the device's largest display dimension, and nothing can change that choice. A user on a small phone who wants sharper pages for zooming, or a user on a large tablet with a metered connection who wants the smaller set, has no way to ask for another size. The library item should be able to take an explicit size category that replaces the display-based choice. It should also report which category it will actually download, so the UI can show it. Existing behaviour and URLs must stay the same when no size is given.

Right now the size decision is buried in a private helper, getFileName, which takes the largest display dimension and walks the DisplayCategory thresholds: anything below LARGE's dimension yields NORMAL's name, anything below XLARGE's yields LARGE's name, and everything else yields XLARGE's name. getDownloadUrl calls that helper with the displayMaxDimension field that the constructor stores, and joins the result to the record's downloading URL with a slash. The only input is the dimension, fixed when the item is built, so the category is entirely determined by the screen.

That is the gap. The display is a reasonable default, but it is not the only thing a user cares about. Someone may want to trade bandwidth for quality in either direction, and the item has no slot to carry that wish. Callers also cannot ask the item which category it settled on, because the only thing that comes out of the decision is a string spliced into the URL.

I want two things from this change: an optional category chosen by the caller that wins over the display-derived one, and a public way to read the effective category. The second follows naturally from the first once the decision is restructured to produce a DisplayCategory instead of a name, since the name can be taken from the category at the point where the URL is built.

For the option itself, the code points toward a constructor argument rather than a setter. displayMaxDimension is a final field fixed at construction, and its comment says it is fixed there and decides which size is downloaded. A forced category is the same kind of input, so it belongs next to it as a final, nullable field. A setter would let the URL change under an item that has already started or finished a download, which the rest of the item has no way of tracking. Null means "derive it from the display", which keeps one clear rule instead of adding a sentinel category.

To keep existing callers untouched, the current three-argument constructor stays and delegates to a new four-argument one with null. The fragment that builds items passes a context, an index and a dimension, and the tests build items the same way, so all of those keep going through the display-based path and keep producing exactly today's URLs. A caller passing null explicitly to the new constructor is unambiguous because there is only one four-argument form.

The private helper becomes a static categoryForDimension that returns the enum constant instead of its name, with the same comparisons in the same order, and its comment keeps describing those bounds. A new public getDisplayCategory returns the forced category when there is one and otherwise calls categoryForDimension with the stored dimension. getDownloadUrl then uses getDisplayCategory().getName(), so the URL and the reported category can never disagree. The class header comment says the file name is chosen from the display's largest dimension; that becomes incomplete, so I amend it to mention the fixed category.

Two examples make the behaviour concrete. An item built with dimension 470 and no category goes through categoryForDimension; 470 is below LARGE's dimension, so it gets NORMAL, and the URL ends with NORMAL's name exactly as it does now, which the existing tests expect to be normal.zip under the mushaf's folder. The same item built with dimension 470 and XLARGE forced skips the thresholds entirely; getDisplayCategory returns XLARGE and the URL ends with XLARGE's name, probably xlarge.zip. Going the other way, dimension 1920 with NORMAL forced yields NORMAL's name even though the thresholds alone would have chosen XLARGE.

Edge cases are few. A forced category equal to what the display would have chosen changes nothing. A missing mushaf record still makes getDownloadUrl return "na" before the category is consulted, and getDisplayCategory still answers because it never touches the persister. getMoshafDir is keyed by the mushaf's short name and not by size, so where the pages land on disk does not depend on this choice; isDownloaded, setDownloaded and selection are also per id and unaffected. That does mean an already downloaded mushaf will not re-download just because a different category is later requested; handling a switch in quality is a concern for whoever offers the choice in the UI, not for this item.

DisplayCategory is referenced here unqualified, so it is probably declared in this package or inherited from LibraryItem; the new field, parameter and return type use it the same way and need no import. Nullable is already imported for getMoshafDir, so annotating the new field and parameter costs nothing extra.

Tests should pin down that the three-argument constructor still yields the normal, large and xlarge URLs at 1279, 1280 and 1920, that passing null behaves identically, that a forced category wins in both directions regardless of dimension, and that getDisplayCategory agrees with the suffix of getDownloadUrl in each of those cases, including when the record is missing and the URL is "na".

@@ -1,7 +1,8 @@
 /*
  * Describes one mushaf in the library by looking up its record in MasahefPersister by id on each
  * call, falling back to "na" when the record is missing. The download URL adds a file name chosen
- * from the display's largest dimension. The configured default mushaf counts as downloaded, and
+ * from the display's largest dimension, unless a size category was fixed at construction. The
+ * configured default mushaf counts as downloaded, and
  * selection is kept as the mushaf id in UserPreferences.
  */
 package com.developer.quran.ui.components.library;
@@ -23,9 +24,26 @@
      */
     private final int displayMaxDimension;
 
+    /**
+     * Size category chosen by the caller instead of the one derived from the display, or null to
+     * derive it from {@link #displayMaxDimension}.
+     */
+    @Nullable
+    private final DisplayCategory forcedCategory;
+
     public MoshafItem(Context context, int id, int displayMaxDimension) {
+        this(context, id, displayMaxDimension, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but downloads the given size category whatever the
+     * display's dimension is. Passing null keeps the display-based choice.
+     */
+    public MoshafItem(Context context, int id, int displayMaxDimension,
+                      @Nullable DisplayCategory forcedCategory) {
         super(context, id, LibraryContentType.MOSHAF);
         this.displayMaxDimension = displayMaxDimension;
+        this.forcedCategory = forcedCategory;
     }
 
     @Override
@@ -40,7 +58,7 @@
         // Joins the record's base URL and a size category name with a slash.
         return moshaf == null
                 ? "na"
-                : moshaf.getDownloadingurl() + "/" + getFileName(displayMaxDimension);
+                : moshaf.getDownloadingurl() + "/" + getDisplayCategory().getName();
     }
 
     @Override
@@ -83,15 +101,23 @@
     }
 
     /**
+     * Returns the size category whose files this item downloads: the one fixed at construction if
+     * any, otherwise the one derived from the display's largest dimension.
+     */
+    public DisplayCategory getDisplayCategory() {
+        return forcedCategory != null ? forcedCategory : categoryForDimension(displayMaxDimension);
+    }
+
+    /**
      * Below LARGE's dimension gives NORMAL, below XLARGE's gives LARGE, and anything else gives
      * XLARGE.
      */
-    private String getFileName(int displayMaxDimension) {
+    private static DisplayCategory categoryForDimension(int displayMaxDimension) {
         if (displayMaxDimension < DisplayCategory.LARGE.getDimension())
-            return DisplayCategory.NORMAL.getName();
+            return DisplayCategory.NORMAL;
         if (displayMaxDimension < DisplayCategory.XLARGE.getDimension())
-            return DisplayCategory.LARGE.getName();
-        return DisplayCategory.XLARGE.getName();
+            return DisplayCategory.LARGE;
+        return DisplayCategory.XLARGE;
     }
 
     @Nullable
